When a further fragment is stacked over the fairway info with its own title, that title is applied once and never undone. After Back removes the fragment, the activity keeps a title for something no longer on screen. After a recreation the opposite happens: the court title is set although the stacked fragment is still on top.

The title should always match what is showing, through Back and recreation alike, with the court title when nothing titled is stacked. The action bar and the activity's own title should agree, from first creation on. A fragment stacked without a title should still leave the title as it was.

The title is set in two unrelated places today. onCreate formats fare_way_info_title with courtName and hands the result to the action bar. addFragment calls setTitle with fragmentTitle after its transaction has run. Each is a one-off assignment, and neither is tied to the back stack, although addToBackStack is exactly what lets Back take the fragment away again.

Take a court named "Pine Hills" and a call to addFragment with the title "Hole 3". The activity title becomes "Hole 3". Back pops the entry, but addFragment holds no counterpart that runs on a pop, so the activity title is still "Hole 3" over the court's information. If the activity is recreated while that fragment is on top, onCreate gives the bar the Pine Hills title unconditionally, while the fragment manager brings the stacked fragment back. So the title can be wrong in both directions.

There is a second awkwardness. onCreate sets the bar's title explicitly, and on the platform an explicit bar title takes precedence over a later setTitle on the activity. Unless the base class forwards setTitle to the bar, "Hole 3" probably never reaches the bar at all. I therefore want one method that sets both from the same value. The visible side effect is that the activity's own title becomes the court title from first creation, where onCreate currently touches only the bar; that is part of making the two agree.

The natural place to keep a fragment's title is the back stack entry itself. FragmentTransaction has setBreadCrumbTitle, and the entry returns it through getBreadCrumbTitle. The alternative is a list of titles in the activity, saved in onSaveInstanceState and trimmed on every pop. That would be a second stack to keep in step with the first on every push and pop. With the title on the entry, fragment and title are lost or restored together.

With that in place, updateFarewayTitle only has to read the stack. It walks from the top entry down, takes the first title it finds and falls back to courtTitle. An OnBackStackChangedListener registered in onCreate calls it for pushes and pops alike, so I do not need to intercept Back. Restoring a saved stack does not notify listeners, so onCreate also calls the method once directly; by then super.onCreate has restored the entries. For the example, Back now gives the Pine Hills title, and recreation with the fragment on top gives "Hole 3".

The null case needs care, because addFragment currently skips setTitle when fragmentTitle is null. If I looked only at the top entry, an untitled fragment over "Hole 3" would switch the title to the court's. Walking down keeps "Hole 3", which is what the present lines give. An empty string is not null, so it is still applied as a title, as now.

addFragment keeps its signature, its order of add, addToBackStack and commitAllowingStateLoss, and the executePendingTransactions call. That last call matters more than before, since the listener fires while the transaction is being applied, so the title is already right when addFragment returns. The comment about it has to say so. FareWayListFragment starts this activity by intent and FareWayInfoFragment checks for its type; neither use is affected. What I would still check is whether any stacked fragment sets a title on its own, because the listener would overwrite that on the next stack change.

A test should pin down the sequence rather than single calls. Start with a court name and expect the court title in both the bar and the activity. Stack "Hole 3", then an untitled fragment, and expect "Hole 3" after each. Recreate and expect "Hole 3" again, then go back twice and expect "Hole 3" followed by the court title. A separate case should start the activity without an action bar, where only the activity title can be checked.

@@ -3,7 +3,8 @@
  * intent's extras, with the court name in the action bar title. The fragment is committed only on
  * first creation; after recreation the fragment manager restores the one already in the container.
  * addFragment stacks further fragments over it in the same container, each on the back stack, so
- * Back removes it.
+ * Back removes it. The title is that of the topmost stacked fragment that has one, or the court
+ * title when there is none.
  */
 package com.proxy.pgg.main;
 
@@ -21,6 +22,9 @@
 public class FarewayInfoActivity extends BaseActivity {
 
 	private String courtId, courtName;
+
+	// Title shown while no stacked fragment brings its own.
+	private String courtTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,22 @@
 			courtId = savedInstanceState.getString("courtId");
 		}
 
+		courtTitle = getString(R.string.fare_way_info_title, courtName);
+
 		if (actionBar != null) {
-			String actionBarTitle = getString(R.string.fare_way_info_title,
-					courtName);
-			actionBar.setTitle(actionBarTitle);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateFarewayTitle();
+					}
+				});
+		// A back stack restored by super.onCreate does not notify the listener.
+		updateFarewayTitle();
 
 		FareWayInfoFragment fareWayInfoFragment = FareWayInfoFragment
 				.newInstance(extras);
@@ -91,14 +104,35 @@
 					.beginTransaction();
 			// Uses add rather than replace, so the fragment below stays attached.
 			// commitAllowingStateLoss lets this run after state is saved, and
-			// executePendingTransactions applies it before the title changes.
+			// executePendingTransactions applies it at once, which also updates
+			// the title through the back stack listener.
 			transaction.add(R.id.container, fragment, tag);
+			// The title is kept with the back stack entry, so it is popped, saved
+			// and restored together with the fragment.
+			transaction.setBreadCrumbTitle(fragmentTitle);
 			transaction.addToBackStack(tag);
 			transaction.commitAllowingStateLoss();
 			fragmentManager.executePendingTransactions();
-			if (fragmentTitle != null) {
-				setTitle(fragmentTitle);
-			}
+		}
+	}
+
+	private void updateFarewayTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		CharSequence title = null;
+		// An entry without a title keeps the title of the one below it.
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0
+				&& title == null; i--) {
+			title = fragmentManager.getBackStackEntryAt(i)
+					.getBreadCrumbTitle();
+		}
+		if (title == null) {
+			title = courtTitle;
+		}
+
+		setTitle(title);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
 		}
 	}
 
